The sync result object carries separate error and pending counts for issues, inspections, mail, documents and daily reports, but it cannot say how many items failed or are still waiting overall, or whether there are any at all. Code that wants that answer has to add five fields by hand, and the daily report pair is easy to miss because its names break the pattern of the others. Let the object answer these questions itself, always in line with the current counters. Existing fields, constructors, equality and printed text must keep working as they do now.

The class is a plain holder of ten public int fields, all starting at zero. Five describe errors and five describe pending async work, one of each for issues, inspections, mail, documents and daily reports. Nothing in it relates the fields of one kind to each other. The moment somebody wants to know whether anything failed, or how much is still waiting, they have to know which five fields belong together and write the sum themselves.

That grouping is less obvious than it should be. Issues, inspections, mail and documents use an ErrorCount or AsyncCount suffix, while daily reports use dailyReportErrorItem and dailyReportAsyncItem. They also sit apart: the error counts come first, then the async counts, then the daily report pair at the end, async before error. Someone who sums everything ending in ErrorCount gets four fields and a number that looks plausible but leaves out daily reports.

Take an instance with issueErrorCount 2, mailErrorCount 1 and dailyReportErrorItem 5, everything else zero. Today a hand-written sum over the ErrorCount names gives 3, and nothing hints that 5 more are sitting in a field with a different suffix. With the new totalErrorCount the answer is 8, and hasErroredItems is true. For the same instance totalAsyncCount is 0 and hasPendingItems is false, so the two kinds stay cleanly apart.

The tidy alternative would be to rename the daily report fields so the pattern holds. I rule that out: the settings loading step writes all ten fields by name, and the settings view model reads them by name, so a rename would break working code for a cosmetic gain. Leaving the names alone and documenting them where they are declared, next to methods that already include them, removes the trap without touching any caller.

Another option is to store the totals as two more fields. Because the counters are public and mutable, a stored total would be wrong as soon as anyone assigned a counter after it was set, and the loading step fills the object by exactly such assignments after construction. Computing the sum on each call is five additions at most and cannot go stale. It also means the totals add no state, so equality, hashing and the printed form have nothing new to cover.

I leave the get prefix off the totals deliberately. With one, a mapper that discovers properties through getters could start writing two extra values for this object. I don't know whether anything here serialises it; probably nothing does, but plain method names avoid the question altogether, and they read well from both Java and Kotlin. The two yes-or-no methods use has for the same reason.

The totals return int, like the fields. An overflow would need counts in the hundreds of millions for a single result, which is not realistic for items waiting or failing to sync, and a long would force conversions on a caller that probably wants to put the value next to the existing int counters. Negative values are a more interesting edge. Nothing stops a writer from storing -1, and such a value is simply added in, so an issueErrorCount of -1 with a mailErrorCount of 1 totals 0 and reports no errored items. Clamping would hide bad input and make the total disagree with the fields it claims to sum, so I state the behaviour in the comment instead.

The yes-or-no methods are built on the totals rather than on their own lists of fields. That leaves exactly one place per kind that names the five counters. The remaining maintenance risk is a future sixth category whose counter is declared but never added to a sum, so a short comment at the head of each group points to the method that has to be extended. The daily report pair gets its own comments, since that is where the naming misleads.

The opening comment of the file also needs a few sentences. It describes the class as counters only and warns about equality changing when a field is written, so it is the natural place to say that the totals are derived on each call and are not compared or printed separately. None of what it already says becomes false, because the fields, their defaults and both constructors stay as they are.

A test should give every counter a distinct value, for example 1, 2, 4, 8 and 16 within each kind, so that a missing or doubled field shows up as a specific wrong sum: 31 is the only right answer for either kind. It should check that a new instance has zero totals and answers false to both questions, that setting only dailyReportErrorItem makes hasErroredItems true while hasPendingItems stays false, with the mirror case for dailyReportAsyncItem, and that a total read before and after a field write differs accordingly.

@@ -3,6 +3,9 @@
  * inspections, mail, documents and daily reports, all starting at zero. equals and hashCode cover
  * every counter, so their results change as soon as any field is written. An instance used as a
  * hash key must not be modified afterwards.
+ *
+ * totalErrorCount and totalAsyncCount add up the five counters of each kind. They are derived from
+ * the fields on every call, so they are never stale and are not compared or printed separately.
  */
 package dalvefen.dto;
 
@@ -10,6 +13,8 @@
 
 public final class AsyncErroredItemsDto {
 
+    // Error counters. dailyReportErrorItem below belongs to this group too. A new error counter
+    // must also be added to totalErrorCount.
     public int issueErrorCount = 0;
 
     public int inspectionErrorCount = 0;
@@ -18,6 +23,8 @@
 
     public int documentsErrorCount = 0;
 
+    // Pending-async counters. dailyReportAsyncItem below belongs to this group too. A new async
+    // counter must also be added to totalAsyncCount.
     public int issueAsyncCount = 0;
 
     public int inspectionAsyncCount = 0;
@@ -26,8 +33,16 @@
 
     public int documentsAsyncCount = 0;
 
+    /**
+     * Number of pending daily reports. A count like the *AsyncCount fields despite its name, and
+     * included in totalAsyncCount.
+     */
     public int dailyReportAsyncItem = 0;
 
+    /**
+     * Number of errored daily reports. A count like the *ErrorCount fields despite its name, and
+     * included in totalErrorCount.
+     */
     public int dailyReportErrorItem = 0;
 
     public AsyncErroredItemsDto() {
@@ -39,6 +54,41 @@
      * and new AsyncErroredItemsDto(7) are equal.
      */
     public AsyncErroredItemsDto(int i) {
+    }
+
+    /**
+     * Sums the five error counters, daily reports included. Values are added as they stand, so a
+     * negative counter lowers the total. There is no get prefix, so that mappers which look for
+     * getters do not take the total for a stored property.
+     */
+    public final int totalErrorCount() {
+        return this.issueErrorCount
+                + this.inspectionErrorCount
+                + this.mailErrorCount
+                + this.documentsErrorCount
+                + this.dailyReportErrorItem;
+    }
+
+    /**
+     * Sums the five pending-async counters, daily reports included, in the same way as
+     * totalErrorCount.
+     */
+    public final int totalAsyncCount() {
+        return this.issueAsyncCount
+                + this.inspectionAsyncCount
+                + this.mailAsyncCount
+                + this.documentsAsyncCount
+                + this.dailyReportAsyncItem;
+    }
+
+    /** Returns true if totalErrorCount is above zero. */
+    public final boolean hasErroredItems() {
+        return totalErrorCount() > 0;
+    }
+
+    /** Returns true if totalAsyncCount is above zero. */
+    public final boolean hasPendingItems() {
+        return totalAsyncCount() > 0;
     }
 
     @Override
